The feedback screen styling only works on Android 4.1 (API 16) and newer. Both feedback buttons get their backgrounds through a call that older devices do not have. The lint warning for this is suppressed rather than handled, so on an older device the listener probably fails as soon as the feedback activity is created. The styler should work on every API level the app supports. Newer devices should keep exactly the look they have today, and older devices should get the same backgrounds, text, padding and icon.

When the feedback activity is created, the listener restyles two buttons. The new-feedback button gets the btn_feedback_new drawable as its background. The archived-feedback button gets a transparent ColorDrawable. Both backgrounds go through View.setBackground. That method only exists from API level 16. The method carries @SuppressLint("NewApi") and a comment saying it is there to silence exactly that warning. Lint only raises NewApi when the minimum SDK is below the API a call needs, so the app probably still declares a minimum below 16. The warning is hidden, but the risk is real.

The cause is simple. On an API 15 device the very first statement of onActivityCreated calls a method the platform lacks, and that throws NoSuchMethodError. Nothing after it runs: no compound drawables are cleared, no text colour or padding is set, the icon is never attached. The error also comes out of an activity lifecycle callback, so it most likely takes the feedback screen down with it. The styler is installed unconditionally through service.setMainActivityEventListener(new FeedbackButtonStyler(context)). Every user on such a device who opens feedback is probably affected.

What I want is to pick the background call at run time. On API 16 and later, setBackground is used as it is now. Below that, the older View.setBackgroundDrawable is used; it has existed since the first API level and does the same job. I plan a small private static helper, applyBackground(View, Drawable), that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls one of two tiny methods. The method for API 16 and later carries @TargetApi(JELLY_BEAN), which tells lint that the call is version-checked. The older path carries @SuppressWarnings("deprecation"), because setBackgroundDrawable is deprecated. Each annotation then covers only the one line that needs it. The blanket @SuppressLint on the whole callback goes away, along with its comment, which would become false. The SuppressLint import becomes TargetApi, and android.os.Build is imported for the check.

There is a simpler option: call setBackgroundDrawable everywhere, since it still works on newer platforms. I prefer not to. It would spread a deprecated call across the whole method and hide behind a deprecation suppression. It would also leave both calls to clean up when the minimum SDK finally reaches 16. With the helper, raising the minimum later means deleting one branch. Another option is to keep @SuppressLint("NewApi") and just wrap the two calls in inline if/else blocks. That works, but it duplicates the version check and keeps the method-wide suppression. Any future new API in that method would then slip past lint unnoticed.

Both call sites change in the same way. The drawable argument stays exactly what it is now: getResources().getDrawable(R.drawable.btn_feedback_new) for the first button and new ColorDrawable(Color.TRANSPARENT) for the second. Only the receiver moves into the helper's first argument. The order of the styling steps is untouched. The new-feedback background is still set before its compound drawables are cleared, and the archived button's background is still set after its text colour and before its gravity and padding.

Two examples. On a device with SDK_INT 15, today the first line throws and neither button is styled. With the helper, 15 is below JELLY_BEAN (16), so setBackgroundDrawable receives the btn_feedback_new drawable. Execution then continues: the padding becomes dpToPx(7) top and bottom and dpToPx(5) on the sides, and the loudspeaker icon is attached with bounds from 0, dpToPx(2) to dpToPx(20), dpToPx(22). On a device with SDK_INT 16 or higher, the check passes and setBackground is called with the same arguments as today, so nothing changes there.

Edge cases are few. The version check is inclusive at 16, which is exactly where setBackground appears, so no level gets the wrong call. The helper does not deal with null drawables or views, because the callers never pass null here and both platform methods accept a null background anyway. The Resources.getDrawable(int) and getColor(int) calls elsewhere in the method exist on all levels. I leave them alone, since they are outside this task. onActivityDestroyed and the constructor stay as they are. FeedbackSetup keeps constructing the styler with a single Context, so no caller has to change.

A test should pin down both branches. A Robolectric-style test at SDK 15 and at SDK 16 or higher would create two Buttons and call onActivityCreated with a context that has the app resources. It should check that no exception is thrown and that the second button's background is a ColorDrawable with Color.TRANSPARENT. It should also check that its left compound drawable has the expected bounds, which shows the method ran to the end on the older level. A lint run should also show no NewApi warning for the class once the suppression is removed.

The header comment at the top describes which backgrounds, colours, paddings and icons each button gets. All of that stays true, so it needs no change. The only comment that becomes false is the one attached to the removed annotation. I replace it with a short note that backgrounds go through the version-aware helper.

@@ -7,12 +7,13 @@
  */
 package com.netease.ntesci.util;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +35,16 @@
 	}
 
 	/**
-	 * Suppresses the lint API warning for View.setBackground, which needs API level 16.
+	 * Backgrounds are set through applyBackground, so this also runs on devices
+	 * below API level 16.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onActivityCreated(Activity activity, View outerLayout,
 			View topLayout, View bottomLayout, Button newFeedbackButton,
 			Button viewArchivedFeedbackButton) {
 		// beautify new feedback button
 
-		newFeedbackButton.setBackground(context.getResources().getDrawable(
+		applyBackground(newFeedbackButton, context.getResources().getDrawable(
 			R.drawable.btn_feedback_new));
 		// Clears any icons already on this button, so only the background and text show.
 		newFeedbackButton.setCompoundDrawables(null, null, null, null);
@@ -70,7 +71,7 @@
 		viewArchivedFeedbackButton.setCompoundDrawables(loudSpeakImage, null, null, null);
 		viewArchivedFeedbackButton.setTextColor(context.getResources().getColor(
 			R.color.black));
-		viewArchivedFeedbackButton.setBackground(new ColorDrawable(
+		applyBackground(viewArchivedFeedbackButton, new ColorDrawable(
 			Color.TRANSPARENT));
 		viewArchivedFeedbackButton.setGravity(Gravity.CENTER);
 		viewArchivedFeedbackButton.setPadding(pixelLeftPadding,
@@ -80,4 +81,32 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	/**
+	 * Sets the background of the given view on every API level: View.setBackground
+	 * from API level 16, and the older View.setBackgroundDrawable below that.
+	 */
+	private static void applyBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackgroundJellyBean(view, background);
+		} else {
+			setBackgroundLegacy(view, background);
+		}
+	}
+
+	/**
+	 * Only called from applyBackground after the API level check.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void setBackgroundJellyBean(View view, Drawable background) {
+		view.setBackground(background);
+	}
+
+	/**
+	 * Fallback for devices below API level 16, where View.setBackground does not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundLegacy(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
+	}
 }
